A related-items request for a type that has no list on the server is still sent, with an empty info type, and the caller gets no hint of that beforehand. Screens should be able to ask, before building a request, whether a given related type is one the server can be asked for. Requests that are sent today must go out exactly as they do now.

The knowledge of which related types mean anything sits inside `loadDataFromNetwork`, in a local switch. Type 3 becomes `irw`, type 4 becomes `irc`, and everything else falls through `default` with `infoType` still an empty string. Nothing outside that method can learn the result, and the method itself runs only once the request is already on its way. The related-items fragment builds the request from a `relatedType` and a stock code and executes it straight away, so a wrong type costs a network call that probably brings back nothing useful.

What is missing is a question a caller can put in advance. I want it answered by the same mapping that fills the `it` parameter, because a second list of valid numbers would drift as soon as a third type is added. So the switch moves into a private static helper, `infoTypeFor`, and a public static `isSupportedType` reports whether that helper finds anything. Static suits the use: the type is known before there is a request object, and neither method needs any instance state.

I considered making the constructor or `setRelatedType` reject unknown types, or having `loadDataFromNetwork` give up early. Either would change what existing callers get, since an unknown type currently goes out with an empty parameter, and the comment beside the switch gives exactly that as an example. Whether the server does something sensible with an empty value I can't tell from this code, so refusing it is not a decision to slip in here. The caller gets the means to decide and the request stays permissive.

The helper returns null for a type without a list, which keeps "there is no such list" distinct from the text that happens to be sent for it. `loadDataFromNetwork` turns that null back into the empty string before going on, so null never travels further as the info type. For type 4, the present lines set `infoType` to `irc`; with the helper it is `irc` again, and `isSupportedType(4)` is true. For type 1, the present lines leave it empty; afterwards the helper gives null, the local becomes empty as before, and `isSupportedType(1)` is false. Zero and negative numbers take the same path as 1.

No current caller has to change, as the new query is purely additional; the fragment can adopt it later to hide or disable a list. A test should pin that 3 and 4 are supported and that neighbours such as 2 and 5, along with 0 and -1, are not. It should also check, against a stubbed service, that type 3 still sends `irw`, type 4 still sends `irc`, and type 1 still sends an empty string and not null. That last case matters most, because it is the one where the new null could leak if the fallback were ever dropped.

@@ -42,6 +42,29 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the server has a list for relatedType. A request for any other type can still
+     * be executed, but it names no list.
+     */
+    public static boolean isSupportedType(int relatedType) {
+        return null != infoTypeFor(relatedType);
+    }
+
+    /**
+     * Returns the info type the server knows relatedType by, or null if there is none.
+     */
+    private static String infoTypeFor(int relatedType) {
+        switch (relatedType)
+        {
+            case 3:
+                return "irw";
+            case 4:
+                return "irc";
+            default:
+                return null;
+        }
+    }
+
     public void setRelatedType(int relatedType) {
         this.relatedType = relatedType;
     }
@@ -58,18 +81,10 @@
     @Override
     public CoInfoRelates loadDataFromNetwork() throws Exception {
 
-        String infoType = "";
         // Example: relatedType 4 sends it=irc, while relatedType 1 sends it="".
-        switch (relatedType)
-        {
-            case 3:
-                infoType = "irw";
-                break;
-            case 4:
-                infoType = "irc";
-                break;
-            default:
-                break;
+        String infoType = infoTypeFor(relatedType);
+        if(null == infoType) {
+            infoType = "";
         }
 
         String serverUrl = MarketInfoConfig.getInstance().mtsWebUrl;
